The option bits handed to a native VM are worked out by hand in three places: when a VM is created without a context, when it is created with one, and when a pre-created VM is configured later. The two context paths repeat the same ten decisions, so a new AB flag added to one and missed in the other would give pooled VMs different behaviour with no error. Each flag-driven bit should be decided in one place. Bits 8 and 128 must stay limited to creation, and every path must produce exactly the values it does today.

The integer called seFlags is how this class tells native code which options a VM runs with. Today it is put together three times. The context-free constructor looks at bits 8 and 128, the context constructor looks at those two and ten more, and initWithContext looks at the ten without the two. Nothing ties these versions together except that someone typed the same conditions each time.

The ten shared bits are 1, 4, 32, 256, 512, 1024, 2048, 4096, 8192 and 16384. In both context paths they come from the same LegoAbFlags getters, except 4, which follows enableIndexOk. The conditions match today, so no wrong value comes out now. The weakness is in the next change: a new bit has to be typed twice, and forgetting one side compiles and runs without complaint.

That kind of slip would be hard to trace. VMStatePool either calls initWithContext on a state or builds one with new VMState(context), so which path a page gets is decided away from the page itself. If the two disagreed on a bit, the same template could behave differently depending on which route supplied its VM, and the flag settings would look correct in both cases.

There is also one real difference between the paths, and it is easy to mistake for an oversight. The context constructor considers bits 8 and 128, while initWithContext does not. The Javadoc on initWithContext says so, but the code only shows it as an absence from a long run of conditions. I want that difference to have a name, so that someone tidying up later does not add the two bits for symmetry.

So I split the work along that line. creationSeFlags returns the bits that only go to native creation, 8 and 128. configSeFlags returns the ten that both context paths need. The context-free constructor uses the first, initWithContext uses the second, and the context constructor combines them with a bitwise or. The two sets do not overlap, so the combination is simply their union.

The obvious alternative is a single builder with a boolean that says whether a VM is being created. I decide against it because the context-free constructor wants only the creation bits, so one boolean does not cover all three cases. A second parameter would follow, and the call sites would read worse than two names do. Having the context constructor delegate to initWithContext does not work either, since that method configures a handle that already exists.

configSeFlags is an instance method because of flattenTransform and optMeasureTextElement. Both context paths currently assign these fields inside the condition that sets bits 256 and 512, which keeps field and bit in agreement. I keep that form in the shared method. AttributeModelDecoder reads vm.flattenTransform directly, so the field has to go on being stored on both paths. creationSeFlags touches no instance state and can be static.

The context-free constructor must not call configSeFlags. If it did, it would start storing flattenTransform, which its field comment says stays false there, and it would pass bits it does not pass today. Using creationSeFlags alone keeps its result to 0, 8, 128 or 136, as now.

To check the values, take bit 0, bit 3, bit 5 and the flat-transform flag on, enableIndexOk true and everything else off. The context constructor currently reaches 1 | 8 | 4 | 32 | 256, which is 301, before the context's own options are considered. initWithContext reaches 293 and the context-free constructor 8. With the split, creationSeFlags gives 8 and configSeFlags gives 293, so the three paths again yield 301, 293 and 8.

A second input covers the nested condition and the alternative flag. Let isSeFlagBit7AltEnabled be true with isSeFlagBit7Enabled false, bit 5 and bit 14 on, and enableIndexOk false. Bit 32 must not appear, because it is only considered once bit 4 is set. The present code gives 16512 in the context constructor, 16384 in initWithContext and 128 without a context. The new code gives 128 | 16384, 16384 and 128, which are the same numbers.

The timing marks need care, because both context paths measure phases. enableIndexOk is called between its own two clock reads, so I leave that call where it is and pass the result in as a parameter. All the flag lookups still fall between t4 and the next mark, t5 in the constructor and t8 in initWithContext, so each phase goes on covering the same work. The check of isSeFlagBit30Enabled comes after that mark. It asks the context and not LegoAbFlags, and it belongs to the next phase, so I leave it inline.

One small thing does move. In the context constructor bit 0 is read before bit 3 today, and with the split the creation bits are read first. The getters are probably plain lookups with no side effects, so the order should not matter, though that is worth a quick check in LegoAbFlags. The short circuit between isSeFlagBit7Enabled and its alternative stays as it is, and so does the rule that bit 5 is only asked about when enableIndexOk holds.

Some comments have to follow the code. The note on flattenTransform should name the method that sets it, and the Javadoc on initWithContext should say that it leaves out the creation bits. The worked example in the context constructor says seFlags starts as 9 with bits 0 and 3 on. Since the value is now complete in one statement, the example has to say that only those two flags are on and that enableIndexOk is false.

A test should pin the relation between the paths more than any single number. For a given flag setting, the context constructor's value with 8 and 128 masked out should equal what initWithContext passes, and flattenTransform should be true exactly when bit 256 is present. Cases with enableIndexOk false and bit 5 on, and with only the alternative bit 7 flag on, cover the two conditions that are not one flag to one bit. Since the native calls are static, such a test probably needs a stub for them, or has to call the two methods by reflection.

@@ -59,8 +59,8 @@
      */
     public int callingRootFunction;
     /**
-     * Set together with seFlags bit 256 in the context constructor and in initWithContext; the
-     * context-free constructor leaves it false.
+     * Set by configSeFlags together with seFlags bit 256, so by the context constructor and by
+     * initWithContext; the context-free constructor leaves it false.
      */
     public boolean flattenTransform;
     public boolean optMeasureTextElement;
@@ -76,12 +76,7 @@
         objectPool = new ObjectPool();
         // Only bits 8 and 128 are considered here; because context is still null, createNativePtr
         // then takes its zero-screen branch.
-        int seFlags = LegoAbFlags.isSeFlagBit3Enabled() ?
-                1 << 3 : 0;
-
-        if (LegoAbFlags.isSeFlagBit7Enabled() || LegoAbFlags.isSeFlagBit7AltEnabled()) {
-            seFlags |= 128;
-        }
+        int seFlags = creationSeFlags();
 
         nativePtr = createNativePtr(seFlags, NodeBuilder.buffer, NodeBuilder.floatBuffer);
 
@@ -98,43 +93,9 @@
         long t3 = LegoUtils.nowNanos();
         boolean enableIndexOk = context.enableIndexOk();
         long t4 = LegoUtils.nowNanos();
-        // For example, with the bit-0 and bit-3 flags both on, seFlags starts as 1 | 8 = 9.
-        int seFlags = (LegoAbFlags.isSeFlagBit0Enabled() ? 0x00000001 : 0) | (LegoAbFlags.isSeFlagBit3Enabled() ? 0x00000008 : 0);
-
-        // Bit 32 can only be added when bit 4 (1 << 2) is also set, since both depend on
-        // enableIndexOk.
-        if (enableIndexOk) {
-            seFlags |= (1 << 2);
-            if (LegoAbFlags.isSeFlagBit5Enabled()) {
-                seFlags |= 32;
-            }
-        }
-        if (LegoAbFlags.isSeFlagBit7Enabled() || LegoAbFlags.isSeFlagBit7AltEnabled()) {
-            seFlags |= 128;
-        }
-
-        // The assignment inside the condition also stores the flag in the field, so the field and
-        // bit 256 always agree.
-        if ((flattenTransform = LegoAbFlags.isFlatTransform())) {
-            seFlags |= 256;
-        }
-        if ((optMeasureTextElement = LegoAbFlags.isOptMeasureTextElement())) {
-            seFlags |= 512;
-        }
-        if (LegoAbFlags.isSeFlagBit10Enabled())
-            seFlags |= 1024;
-        if (LegoAbFlags.isSeFlagBit11Enabled()) {
-            seFlags |= 2048;
-        }
-        if (LegoAbFlags.isSeFlagBit12Enabled()) {
-            seFlags |= 4096;
-        }
-        if (LegoAbFlags.isSeFlagBit13Enabled()) {
-            seFlags |= 8192;
-        }
-        if (LegoAbFlags.isSeFlagBit14Enabled()) {
-            seFlags |= 16384;
-        }
+        // For example, with only the bit-0 and bit-3 flags on and enableIndexOk false, seFlags is
+        // 1 | 8 = 9 here.
+        int seFlags = creationSeFlags() | configSeFlags(enableIndexOk);
 
         long t5 = LegoUtils.nowNanos();
         if (context.isSeFlagBit30Enabled()) {
@@ -169,7 +130,8 @@
 
 
     /**
-     * Unlike the context constructor, this path never sets bits 8 or 128, does not assign selfId,
+     * Unlike the context constructor, this path takes only configSeFlags and leaves out
+     * creationSeFlags, so it never sets bits 8 or 128; it does not assign selfId,
      * and configures the existing handle through the static native overload instead of creating a
      * new one.
      */
@@ -179,36 +141,7 @@
         long t2 = LegoUtils.nowNanos();
         boolean enableIndexOk = context.enableIndexOk();
         long t4 = LegoUtils.nowNanos();
-        int seFlags = LegoAbFlags.isSeFlagBit0Enabled() ? 0x00000001 : 0;
-
-        if (enableIndexOk) {
-            seFlags |= (1 << 2);
-            if (LegoAbFlags.isSeFlagBit5Enabled()) {
-                seFlags |= 32;
-            }
-        }
-
-        if ((flattenTransform = LegoAbFlags.isFlatTransform())) {
-            seFlags |= 256;
-        }
-        if ((optMeasureTextElement = LegoAbFlags.isOptMeasureTextElement())) {
-            seFlags |= 512;
-        }
-
-        if (LegoAbFlags.isSeFlagBit10Enabled())
-            seFlags |= 1024;
-        if (LegoAbFlags.isSeFlagBit11Enabled()) {
-            seFlags |= 2048;
-        }
-        if (LegoAbFlags.isSeFlagBit12Enabled()) {
-            seFlags |= 4096;
-        }
-        if (LegoAbFlags.isSeFlagBit13Enabled()) {
-            seFlags |= 8192;
-        }
-        if (LegoAbFlags.isSeFlagBit14Enabled()) {
-            seFlags |= 16384;
-        }
+        int seFlags = configSeFlags(enableIndexOk);
 
         long t8 = LegoUtils.nowNanos();
         if (context.isSeFlagBit30Enabled()) {
@@ -251,6 +184,59 @@
                     0.0, 0.0, buffer, floatBuffer);
         }
         return result;
+    }
+
+    /**
+     * The bits that are passed only when a native VM is created: 8 and 128. initWithContext leaves
+     * them out on purpose, because it configures a handle that already exists.
+     */
+    private static int creationSeFlags() {
+        int seFlags = LegoAbFlags.isSeFlagBit3Enabled() ? 1 << 3 : 0;
+        if (LegoAbFlags.isSeFlagBit7Enabled() || LegoAbFlags.isSeFlagBit7AltEnabled()) {
+            seFlags |= 128;
+        }
+        return seFlags;
+    }
+
+    /**
+     * The AB-flag bits shared by the context constructor and initWithContext. A new bit that both
+     * paths need belongs here. enableIndexOk is passed in because callers time that lookup
+     * separately.
+     */
+    private int configSeFlags(boolean enableIndexOk) {
+        int seFlags = LegoAbFlags.isSeFlagBit0Enabled() ? 0x00000001 : 0;
+        // Bit 32 can only be added when bit 4 (1 << 2) is also set, since both depend on
+        // enableIndexOk.
+        if (enableIndexOk) {
+            seFlags |= (1 << 2);
+            if (LegoAbFlags.isSeFlagBit5Enabled()) {
+                seFlags |= 32;
+            }
+        }
+        // The assignments inside these two conditions also store the flags in the fields, so the
+        // fields always agree with bits 256 and 512.
+        if ((flattenTransform = LegoAbFlags.isFlatTransform())) {
+            seFlags |= 256;
+        }
+        if ((optMeasureTextElement = LegoAbFlags.isOptMeasureTextElement())) {
+            seFlags |= 512;
+        }
+        if (LegoAbFlags.isSeFlagBit10Enabled()) {
+            seFlags |= 1024;
+        }
+        if (LegoAbFlags.isSeFlagBit11Enabled()) {
+            seFlags |= 2048;
+        }
+        if (LegoAbFlags.isSeFlagBit12Enabled()) {
+            seFlags |= 4096;
+        }
+        if (LegoAbFlags.isSeFlagBit13Enabled()) {
+            seFlags |= 8192;
+        }
+        if (LegoAbFlags.isSeFlagBit14Enabled()) {
+            seFlags |= 16384;
+        }
+        return seFlags;
     }
 
     public static native void releaseNative(long nativePtr, boolean withObjectPool);
